When a single file update goes wrong, the task gives the administrator too little to act on. The failure text names only the application and the exception, not the file or the stage reached, nor whether the server had already been asked to update the application. An unexpected runtime exception is worse: it is never recorded as a failure at all. After a failure the progress also keeps climbing as if work were going on. Every such failure should end in the error status, say what was being done, finish with a line break, and leave the progress where it stood.

The run method does three things in a row: it gets a file transferer, uploads each entry of files into its own numbered folder, and then calls singleFileUpdate. All three sit in one try block with a single handler for IOException. That handler logs the exception, sets status to 2 and appends a text made of the application name and the exception. By then the information about which of the three things was going on is lost, because file and the loop index are local to the try block.

This matters most for uploads. Say the task updates three files of an application called shop, and the second one, C:\web\b.jsp, fails with an IOException whose message is "disk full". Today the added text is "Update of file(s) of shop failed, because :" followed by "java.io.IOException: disk full". Nothing says that it was b.jsp, or that singleFileUpdate was never called. The same two lines would appear if the server call itself had failed, although that case calls for a look at the application and the first does not.

The second gap is the exception type. An entry whose getFileName() returns null makes new File(...) throw a NullPointerException, and a remote call can surface other runtime exceptions. None of these is an IOException, so they leave run without status becoming 2 and without any text. Whoever polls the task then probably sees something that still looks busy. I want these to go through the same failure path as the IOException.

The third gap is described by the comment in the handler itself: finished() is not called, so progress keeps creeping toward 100. The tempting fix is to call finished() on failure, but that would be wrong. getProgress sets status to 0 as soon as progress is 100 or more, so the next poll would replace the error status with 0. The failure therefore needs its own mark, and I add a boolean field, failed, which getProgress consults before it advances.

I could test status == 2 there instead of adding a field. I prefer not to, because status is also set from outside: ApplicationsPanel passes a status together with a message through addAdditionalInfo. A status that arrives that way should not decide whether the progress moves, and a later one should not set a failed task moving again. The new field is written only when run itself has failed. The branch for progress at 100 stays first, so a task that has been marked finished behaves as it does now.

For the text, I keep a local step in run, declared before the try so that both handlers can read it. It starts as getting the file transferer, becomes "uploading file 2 of 3 (C:\web\b.jsp)" at the top of the matching loop pass, and finally describes the update on the server. I set it before the remote name is computed, so a null file name is blamed on the right entry. A second local, updateRequested, turns true just before singleFileUpdate, since an exception from that call does not tell how far the server got.

With the new lines, the b.jsp example still begins with the same two lines, because the first sentence and the exception text are worth keeping for anyone used to them. After them come "This happened while uploading file 2 of 3 (C:\web\b.jsp)." and "The server was not asked to update the application." If singleFileUpdate throws instead, the last line says that the update was already requested and that the state of the application should be checked. The text now ends with a line break, so a message appended later starts on its own line.

The progress is easy to follow by hand. Starting from 0, three polls bring it to 1, 1.99 and 2.9701, and the third returns 2. If the upload fails at that point, a fourth poll today moves it to about 3.94 and returns 3, and further polls carry on upward. With the failed mark, the fourth and every later poll return 2. The status remains 2 through those polls, because the branch that sets it to 0 is not reached.

Both handlers call one private method, fail, so the two kinds of exception cannot drift apart. It writes the message before the status, so that the explanation is normally in place when the error status shows up. I keep two handlers rather than one for Exception, so a new checked exception from the remote interface would still be pointed out by the compiler. logThrowableT now gets a variable of type Exception; its name suggests it takes any Throwable, but that has to be checked. One visible consequence is that run no longer lets a runtime exception escape to its thread. Errors such as running out of memory still pass through.

A test should use a stub for the deploy interface and cover an IOException on the second upload, a NullPointerException from an entry without a file name, and an exception from singleFileUpdate. Each should give status 2, the right step and the right closing sentence, and repeated calls to getProgress should return the same number. A successful run should still reach 100 and then turn to status 0 on the next poll.

@@ -49,6 +49,11 @@
    * The progress of the task.
    */
   private double progress;
+  
+  /**
+   * Shows whether the update has failed. The progress of a failed task does not move any more.
+   */
+  private boolean failed = false;
   
   /**
    * Constructor.
@@ -70,6 +75,10 @@
   }
   
   public void run() {
+    // What is being done at the moment, used to explain a failure.
+    String step = "getting the file transferer";
+    // Whether the server has already been asked to update the application.
+    boolean updateRequested = false;
     try {
       long beginTime = System.currentTimeMillis();
       FileTransfer transferer = deploy.getFileTransferer();
@@ -79,6 +88,7 @@
       String destinationDir = "./temp/deploy/work/singleUpdate/" + appName + "/";
       //upload the specified files
       for (int i = 0; i < files.length; i++) {
+        step = "uploading file " + (i + 1) + " of " + files.length + " (" + files[i].getFileName() + ")";
         // Only the base name is kept, so the remote name is the destination folder plus the entry
         // index plus the file name.
         file = destinationDir + i + "/" + new File(files[i].getFileName()).getName();
@@ -88,6 +98,8 @@
         files[i].setRemoteFileName(file);
       }
       
+      step = "updating the uploaded file(s) on the server";
+      updateRequested = true;
       //start the remote component file update mechanism
       deploy.singleFileUpdate(files, appName, new Properties());
       long endTime = System.currentTimeMillis();
@@ -98,11 +110,10 @@
       
       
     } catch (IOException ioe) {
-      // On failure, finished() is not called, so progress keeps creeping toward 100 and status
-      // stays 2.
-      DeployRuntimeView.logThrowableT(Severity.ERROR, DeployRuntimeView.UNEXPECTED_EXCEPTION, ioe);
-      status = 2;
-      message += "Update of file(s) of " + appName +" failed, because :\n" + ioe.toString();
+      fail(step, updateRequested, ioe);
+    } catch (RuntimeException re) {
+      // Must be recorded too, otherwise the task would look as if it was still running.
+      fail(step, updateRequested, re);
     }
     
 
@@ -141,15 +152,40 @@
    */
   public int getProgress() {
     // As in DeployingTask, status becomes 0 only on the first poll after finished(), and otherwise
-    // progress moves 1% of the remaining distance.
+    // progress moves 1% of the remaining distance. After a failure it stays where it was.
     if (progress >= 100) {
       status = 0;
+    } else if (!failed) {
+      calculate();
+    }
+    return (int) progress;
+  }
+ 
+  /**
+   * Records a failed update. The progress is stopped and not set to 100, because
+   * getProgress() would then replace the error status with 0.
+   * 
+   * @param step
+   *          what was being done when the failure happened;
+   * @param updateRequested
+   *          whether the server had already been asked to update the application;
+   * @param cause
+   *          the exception which stopped the update;
+   */
+  private void fail(String step, boolean updateRequested, Exception cause) {
+    DeployRuntimeView.logThrowableT(Severity.ERROR, DeployRuntimeView.UNEXPECTED_EXCEPTION, cause);
+    String text = "Update of file(s) of " + appName + " failed, because :\n" + cause.toString() + "\n";
+    text += "This happened while " + step + ".\n";
+    if (updateRequested) {
+      text += "The update was already requested, check the state of the application.\n";
     } else {
-      calculate();
-    }
-    return (int) progress;
-  }
- 
+      text += "The server was not asked to update the application.\n";
+    }
+    message += text;
+    failed = true;
+    status = 2;
+  }
+  
   /**
    * Calculates the progress of the process.
    */
